The new password is read from the text field several times while the change is in progress: once for the request and again when the result is saved. If the field changes meanwhile, the stored and client credentials can differ from what the server accepted. Later logins then fail. The request and the saved credentials must use the same validated value.

PasswordTask reads the new password from the `password` EditText three separate times. `changePasswd` reads it inside `doInBackground`, on a worker thread, and sends it to `modifyPassWord`. `onPostExecute` reads it twice more: once for `Preferences.storeLoginAndPassword` and once for `setCredentials`. Nothing ties these reads to each other or to the value that `ensureInput` checked when the button was tapped. The field stays editable while the request runs, and the progress dialog can probably be dismissed. The server can therefore receive one password while the app stores another. Reading widget text off the UI thread is also not safe.

Here is an example. The user types "abcd" in both fields and taps the button. While the request is in flight, they change the first field to "abcde". Today the server may get "abcd", while the preferences and the client's in-memory credentials get "abcde". Every later request, and the next automatic login, then carries a password the server never accepted. With the fix, the text is read once in `onPreExecute`, which runs on the UI thread right after the tap. "abcd" is then sent, saved and set as the credentials, whatever happens to the field afterwards.

I capture the value in `onPreExecute` and keep it in a field of the task. I do not pass it through the AsyncTask parameters. `executeTask` calls `execute()` with no arguments and the task is typed on `Void`, so the task's own state is the smallest change. It also keeps the value next to `mReason`, which the task already carries between its phases. Reading it in `onPreExecute`, not in `executeTask`, keeps the capture inside the task, and that method still runs synchronously from the tap, right after `ensureInput` passed. `changePasswd` drops its local `passwd` and sends the captured value. Both writes in `onPostExecute` use the captured value too.

Nothing else changes. The validation rules, the toasts, the one-task-at-a-time rule and the stored format in preferences stay as they are. Only which string gets stored changes, and it now always matches the one sent. A test should start the task, change the field before the result arrives, and check that the request, the stored password and the credentials all carry the original text.

@@ -108,8 +108,13 @@
 			return mIsFinish;
 		}
 
+		// The validated password, read once on the UI thread so the request and the stored
+		// credentials use the same value even if the field is edited while the task runs.
+		private String mPassword;
+
 		@Override
 		public void onPreExecute() {
+			mPassword = password.getText().toString();
 			showProgressDialog();
 		}
 
@@ -128,9 +133,8 @@
 		
 		private ResponseData changePasswd() 
 		throws MaopaoCredentialsException,MaopaoCredentialsException,MaopaoException, IOException{
-			String passwd = AddPassWordActivity.this.password.getText().toString();
 			MaopaoApplication mgtApp = (MaopaoApplication) getApplication();
-			return mgtApp.getMaopao().modifyPassWord(passwd);
+			return mgtApp.getMaopao().modifyPassWord(mPassword);
 		}
 		
 		@Override
@@ -150,11 +154,11 @@
 							String account = mpApp.getAccount();
 							// Saves the account together with the new password, and commit writes
 							// it before the next line runs.
-							Preferences.storeLoginAndPassword(prefsEditor, account, password.getText().toString());
+							Preferences.storeLoginAndPassword(prefsEditor, account, mPassword);
 							prefsEditor.commit();
 							// Updates the client's in-memory credentials so later requests use the
-							// new password.
-							mpApp.getMaopao().setCredentials(account, password.getText().toString());
+							// password the server just accepted.
+							mpApp.getMaopao().setCredentials(account, mPassword);
 					}
 				}
 			} finally {
